The adapter base supports only one side of a bid's outcome. When an ad loses, the framework can hand over the winner, and the adapter can work out a loss reason and the winner's price and network for the SDK. When an ad wins, there is nowhere to record that, and nothing to tell which price it beat. Adapters that want to report a win to their SDK would each have to track this themselves. The base should record a won bid and the best losing rival, and offer the price to report back.

Today the bidding outcome flows in one direction. `reportBiddingFailure(AdLoader winner)` stores the winner in `biddingWinner`. `getBiddingLossReason()` compares that winner's eCPM with this ad's own `ecpm` and returns `LOSS_LOWER_PRICE` or `LOSS_OTHER`. `buildBiddingFailParams(winner)` puts the winner's eCPM under `"ecpm"` and its source type under `"adn"`. The Baidu reward video loader overrides `reportBiddingFailure`, calls super, and then uses both helpers. There is no matching path for a win.

That gap matters because second-price bidding needs the losing side too. An SDK that won usually wants its own price and the price it had to beat. The base class already holds this ad's `ecpm` and already knows how to read a rival's price and network from an `AdLoader`. So the win path belongs here, next to the loss path, and not copied into each adapter.

I want the shape to mirror the loss side. A public `reportBiddingSuccess(AdLoader runnerUp)` records the best losing rival, and null means nobody else bid. A `protected boolean biddingWon` and a `protected AdLoader biddingRunnerUp` hold that state, protected like `biddingWinner` so subclasses can read it directly. A public `isBiddingWon()` sits beside `isBiddingAd()`, so the framework or a test can ask for the outcome without reaching into fields.

The two reports must not leave stale state from each other. `reportBiddingFailure` now clears `biddingWon` and `biddingRunnerUp` before storing the winner. `reportBiddingSuccess` sets `biddingWon`, stores the runner-up and clears `biddingWinner`. A caller still gets the same loss result. `getBiddingLossReason()` reads only `biddingWinner` and `ecpm`, and `reportBiddingFailure` still sets `biddingWinner` exactly as before. So the loader's loss reporting, and the tests that expect `LOSS_LOWER_PRICE` or `LOSS_OTHER`, behave as they do now. After a success, `biddingWinner` is null, so a stray call to `getBiddingLossReason()` would give `LOSS_OTHER`. That is the answer it gives today when no winner was ever set.

For the price to report, I add a protected `getSecondPrice()`. It returns the runner-up's eCPM, capped at this ad's own `ecpm` by `Math.min`. With no runner-up it returns the own `ecpm`. The cap matters because the framework may rank by something other than raw eCPM, or prices may be updated after the ranking. Telling the SDK it beat a price higher than its own bid would be contradictory.

I considered reusing `buildBiddingFailParams` by passing the runner-up as if it were the winner. That would put the rival's price under `"ecpm"`, which means "the winner's price" on the loss path, and the meaning would flip silently. Instead, a separate `buildBiddingWinParams()` puts this ad's own `ecpm` under `"ecpm"`, the capped rival price under `"secondPrice"`, and the runner-up's source type under `"adn"` only when there is a runner-up. I leave the fail params and their keys untouched, since the SDK already receives them.

Some concrete values. Take an ad with `ecpm` 50 that is told it won with a runner-up at 30. Today there is no call for this, so nothing is recorded and nothing can be built. With the change, `isBiddingWon()` is true, `getSecondPrice()` is 30, and the win params hold ecpm 50, secondPrice 30 and the runner-up's source type. If the same ad wins against a runner-up reporting 60, the second price is capped to 50. If it wins with a null runner-up, the second price is 50 and no `"adn"` entry appears.

There are edge cases to watch. If `setEcpm` was never called, `ecpm` stays 0 and the cap makes the second price 0. That is safe, and it says honestly that the ad's price is unknown. A null runner-up must never be dereferenced, and both `getSecondPrice()` and `buildBiddingWinParams()` check for it. I assume `AdLoader.getEcpm()` returns a numeric type that widens to double. The existing comparison against `ecpm` suggests it does, so `Math.min` should resolve to the double overload. This still has to be checked against the loader's actual signature.

No adapter has to change, and the Baidu loader keeps working as is. An adapter that can report wins may later override `reportBiddingSuccess`, call super, and pass `buildBiddingWinParams()` to its SDK, mirroring how the loss path is used. I add no new constants and no new imports, since `HashMap` and `AdLoader` are already imported and `Math` is in `java.lang`.

A test should pin down several things. A success followed by a failure leaves `isBiddingWon()` false and the runner-up cleared. A failure followed by a success clears the stored winner. The second price is the runner-up's when lower and this ad's own when the runner-up is higher or absent. The win params omit `"adn"` without a runner-up. It should also confirm that the existing loss-reason expectations still hold after a prior success.

@@ -31,6 +31,10 @@
     protected double ecpm;
     protected String loadFailureReason;
     protected AdLoader biddingWinner;
+    /** Whether the last bid this ad took part in was won by it. */
+    protected boolean biddingWon;
+    /** When this ad won, the best of the losers; null when it lost or no other ad bid. */
+    protected AdLoader biddingRunnerUp;
 
     public AdAdapterBase(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, AdSessionInfo adSessionInfo, String sourceType) {
         this.context = context;
@@ -59,6 +63,11 @@
 
     public boolean isBiddingAd() {
         return configItem.isBidding();
+    }
+
+    /** True once this ad has been told it won its bid, until it is told it lost one. */
+    public boolean isBiddingWon() {
+        return biddingWon;
     }
 
     public void setEcpm(Double ecpm) {
@@ -106,7 +115,16 @@
     }
 
     public void reportBiddingFailure(AdLoader winner) {
+        this.biddingWon = false;
+        this.biddingRunnerUp = null;
         this.biddingWinner = winner;
+    }
+
+    /** This ad won the bid; runnerUp is the best of the losers, or null when no other ad bid. */
+    public void reportBiddingSuccess(AdLoader runnerUp) {
+        this.biddingWon = true;
+        this.biddingRunnerUp = runnerUp;
+        this.biddingWinner = null;
     }
 
     protected String getBiddingLossReason() {
@@ -116,11 +134,33 @@
         return LOSS_OTHER;
     }
 
+    /**
+     * The price this ad beat: the runner-up's, but never above this ad's own.
+     * With no runner-up it is this ad's own price.
+     */
+    protected double getSecondPrice() {
+        if (biddingRunnerUp == null) {
+            return ecpm;
+        }
+        return Math.min(biddingRunnerUp.getEcpm(), ecpm);
+    }
+
     /** What the SDK is told of the winner: its price and its ad network. */
     protected HashMap<String, Object> buildBiddingFailParams(AdLoader winner) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ecpm", winner.getEcpm());
         params.put("adn", winner.getSourceType());
+        return params;
+    }
+
+    /** What the SDK is told of a won bid: its own price, the price it beat and the runner-up's ad network. */
+    protected HashMap<String, Object> buildBiddingWinParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ecpm", ecpm);
+        params.put("secondPrice", getSecondPrice());
+        if (biddingRunnerUp != null) {
+            params.put("adn", biddingRunnerUp.getSourceType());
+        }
         return params;
     }
 
